A course that has been deleted but is neither off-line nor hidden stays fully tappable. It opens the details screen even though its hint says "课程已被清除". Screens that list such courses should be able to block them the same way off-line or hidden courses are blocked. Today's behaviour must remain the default.

Right now isUnavailable returns !isVisible || isOffLine, and it never looks at item.isDeleted(). courseVisibleText does check the deleted flag. The result is a split: a deleted course gets the "课程已被清除" text, and for item type 2 that text is even shown in course_visible, but the bound unavailable flag is false. So the listener opens CourseDetailsTextActivity or CourseDetailsVideoActivity for a course the user has just been told is cleared. The comment in the type 2 case already describes this gap.

I could fold isDeleted() straight into isUnavailable. That would silently change every list that uses this adapter: the search screen, the train fragment, the category fragment and the learning record detail screen. Some of these, the learning record screen in particular, probably want a cleared course to stay openable. So I make it an opt-in public field next to sourceApi. Callers already set sourceApi on the adapter before binding, so the field follows the same pattern. It defaults to false, which keeps every existing construction working unchanged. Because the flag feeds isUnavailable, the listener and the type 2 alpha dimming both follow it with no further changes.

Take a deleted course with status not "OFF_LINE" and isVisible true. Under the present lines, visibleText is "课程已被清除", unavailable is false, a tap opens details, and type 2 keeps alpha 1. With the new field set, unavailable is true, so a tap shows the toast "课程已被清除" and type 2 dims title, type and isPassed to 0.6. With the field left false, nothing differs. A deleted course that is also "OFF_LINE" is unavailable either way, and its text stays "课程已下架" because courseVisibleText is untouched.

The type 2 comment says isUnavailable returns false for a deleted course, so I qualify it with the new condition. A test should cover three cases: a deleted, visible, on-line item bound with the flag off opens details; the same item with the flag on toasts and dims; and a non-deleted item behaves identically under both settings.

@@ -30,6 +30,12 @@
      * before binding.
      */
     public String sourceApi = "";
+
+    /**
+     * When true, a deleted course counts as unavailable just like an off-line or hidden one: a tap
+     * shows its hint instead of opening the details screen, and item type 2 dims it. Off by default.
+     */
+    public boolean blockDeletedCourses = false;
 
     public TrainAdapter(List<CoursesSearchBean> data) {
         super(data);
@@ -108,8 +114,9 @@
                 helper.setAlpha(R.id.title, unavailable ? 0.6f : 1f)
                         .setAlpha(R.id.type, unavailable ? 0.6f : 1f)
                         .setAlpha(R.id.isPassed, unavailable ? 0.6f : 1f);
-                // A deleted course that is neither off-line nor hidden still gets a hint here, yet
-                // isUnavailable returns false for it, so it is tappable and is not dimmed.
+                // A deleted course that is neither off-line nor hidden still gets a hint here; unless
+                // blockDeletedCourses is set, isUnavailable returns false for it, so it stays
+                // tappable and is not dimmed.
                 if (!ObjectUtils.isEmpty(visibleText)) {
                     // 课程是否可见
                     helper.setGone(R.id.course_visible, true).setText(R.id.course_visible, visibleText);
@@ -150,8 +157,11 @@
 
         boolean isOffLine = ObjectUtils.equals("OFF_LINE", item.getStatus()); // true-已下架
 
-        // Unavailable means hidden or "OFF_LINE"; the deleted flag is not consulted here.
-        return !isVisible || isOffLine;
+        // Unavailable means hidden or "OFF_LINE"; the deleted flag counts only when
+        // blockDeletedCourses is set.
+        boolean isBlockedDeleted = blockDeletedCourses && item.isDeleted();
+
+        return !isVisible || isOffLine || isBlockedDeleted;
     }
 
     /**
